Submitting a refund request always goes to the server, whatever the reason text holds. A blank reason, or one far longer than the screen intends to allow, is only rejected, if at all, after a round trip. Screens that want rules on the reason have nothing in the model to rely on. The model should let a caller optionally require a non-blank reason and cap its length. A reason that breaks these rules should be reported through the existing error callback without sending anything. With nothing configured, behaviour must stay exactly as it is today.

Today `applyRefund` puts `cardNo` and `remark` into the request map as `cardNo` and `content`, fires `AppCardDetail/RefundApply`, and hands either the server's message to `onDrawbackSubmitted` or the error text to `showRequestError`. Nothing looks at `remark` first. A null reason, a reason of only spaces, or an essay of any length all become a network call, and the user only learns of a problem if the server complains.

The need is local, optional validation of the reason, living next to the code that sends it. The model is the one place every caller of the refund request goes through. The presenter obtains it through `createModel()` as a plain `new DrawbackApplyModel()`, so a presenter can configure the instance right after creating it. I want two independent knobs. One requires a reason that is not blank. The other caps the reason at a number of characters. Both default to off: `maxRemarkLength` starts at 0, meaning no limit, and `remarkRequired` starts at false. A presenter that changes nothing sends exactly what it sends today, including null or blank reasons, which the server may well accept now.

I considered changing the `applyRefund` signature to take the limits directly. That would break the existing three-argument call the presenter probably makes. It would also push the same values through every call when they really describe the screen, not the individual submission. Setters on the model keep the call site untouched. I also considered trimming the reason before it goes into `content`. That would silently change what the server stores even when no rule is enabled, so the text is still sent exactly as given. Trimming is used only to decide whether a required reason counts as blank.

When a rule is broken, `applyRefund` calls `callback.showRequestError` with a message and returns before building the map. No disposable is created, so nothing is added to `disposables`. `showRequestError` is the callback the request path already uses for failures, so the view can show the problem the same way it shows a server error. No new callback method is needed on `DrawbackApplyResultCallback`.

The checks sit in one private helper that returns a message or null, so `applyRefund` stays readable. The required check runs first. If the reason is null or `remark.trim().isEmpty()` while `remarkRequired` is true, the message is "Please enter a refund reason". The length check runs only when `maxRemarkLength > 0` and the reason is not null, and compares `remark.length()` with the limit using strictly greater-than. A reason of exactly the limit passes. The length is counted on the untrimmed text, because that is what will be sent. `setMaxRemarkLength` clamps negative values to 0, so a negative argument simply means no limit rather than rejecting everything.

Two examples show the difference. With the limit set to 100 and a 150-character reason, the current code sends a request whose `content` is all 150 characters. The new code calls `showRequestError("The refund reason must not exceed 100 characters")` and sends nothing. With `remarkRequired` true and a remark of three spaces, the current code sends `content` as those three spaces. The new code reports "Please enter a refund reason". With neither option set, both inputs still go to the server unchanged.

`getDrawbackExplain` is untouched. The reason rules have nothing to do with loading the tips, and the two methods still share no state beyond `disposables`. The class comment says `applyRefund` simply submits the card number and reason, and that stays true only by default, so it gains a sentence about the optional local checks. The `applyRefund` doc gains a note that a rejected reason never reaches the server. Null reasons with only a length limit set are allowed through as today, since only the required rule is about presence.

A test should pin down several things. With defaults, any reason, including null and blank, leads to a request and no local error. With the required rule on, null and whitespace-only reasons produce the blank message and no request. With a limit of 100, a 100-character reason is sent and a 101-character one is rejected with the limit in the message. A negative limit behaves like no limit.

@@ -4,6 +4,9 @@
  * AppCardDetail/GetRefundApplyTips. The two use separate callback types and share no state, so the
  * explanation can be loaded before or after a submission. Neither parses JSON: success passes on
  * either the message or the raw data string.
+ *
+ * The refund reason can optionally be checked locally before submission: it can be required to be
+ * non-blank and limited in length. By default neither rule applies and the reason is sent as given.
  */
 package com.elvevex.cybclerk.ui.activate.model;
 
@@ -24,11 +27,34 @@
 
 public class DrawbackApplyModel extends BaseModelImpl {
 
+    /** 0 means the reason length is not limited. */
+    private int maxRemarkLength = 0;
+    private boolean remarkRequired = false;
+
+    /**
+     * Limits the refund reason to the given number of characters; 0 or less removes the limit.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = Math.max(0, maxRemarkLength);
+    }
+
+    /** When true, a reason that is null or only whitespace is rejected before any request. */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+    }
+
     /**
      * remark is sent as content. onDrawbackSubmitted receives the server's message text, not the
-     * data.
+     * data. A reason that breaks the configured rules is reported through showRequestError and
+     * never reaches the server.
      */
     public void applyRefund(String cardNo, String remark, DrawbackApplyResultCallback callback) {
+
+        String remarkError = checkRemark(remark);
+        if (remarkError != null) {
+            callback.showRequestError(remarkError);
+            return;
+        }
 
         final Map<String, Object> mRequestParams = new HashMap<>();
         mRequestParams.put("cardNo", cardNo);
@@ -70,4 +96,18 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the message to show when remark breaks the configured rules, or null when it may be
+     * sent. The length is counted on the text as given, before any trimming.
+     */
+    private String checkRemark(String remark) {
+        if (remarkRequired && (remark == null || remark.trim().isEmpty())) {
+            return "Please enter a refund reason";
+        }
+        if (maxRemarkLength > 0 && remark != null && remark.length() > maxRemarkLength) {
+            return "The refund reason must not exceed " + maxRemarkLength + " characters";
+        }
+        return null;
+    }
 }
